When a scanned code leads to the weight screen, the nomenclature data is always built with quantity one, even if the code itself carries the weight, as labels printed by shop scales often do. The cashier then has to enter a value that the scan already supplied, which is slow and invites mistakes.

Let whoever opens the weight screen supply a starting quantity read from the scanned code. If no quantity is supplied for a code, or if it is zero or negative, the screen should still start from one. Places that open the screen today must keep working unchanged.

The class is a callable that receives a scanned code, builds nomenclature data and opens the weight screen for it. The call to `toNomenclatureData` passes `BigDecimal.ONE` as a literal, so the scanned code has no influence on the quantity argument. Neither the constructor nor `invoke` takes a quantity, so a caller that knows the weight has no way to pass it on. For goods sold by weight that is the value that matters most.

The quantity depends on the code, and the code only arrives with `invoke`, whereas the constructor parameters are fixed earlier. A plain `BigDecimal` constructor parameter would fit a single known code, but it would be wrong for an instance that is invoked with several codes. An extra argument on `invoke` does not work either, because the class implements a function type with exactly three parameters and must match it. So I add a constructor parameter, `quantityFromCode`, which is a function from the code to a nullable `BigDecimal`, and I call it for each scan.

I deliberately do not parse the code here. Which prefix marks a weighed item, which digits hold the weight and whether they mean grams all depend on how the shop's scales are set up, and nothing in this class tells me that. A guessed layout could turn an ordinary barcode into a false weight. The caller knows the layout, or can look it up, so the caller supplies the reading and this class only decides what to do with the answer.

The new parameter comes last and defaults to `{ null }`. The existing caller constructs the class with four positional arguments and immediately invokes it with a barcode and two nulls. That call still compiles, and because the default function returns null it still gets quantity one. The supertype and the signature of `invoke` do not change, so an instance can still be passed wherever that function type is expected.

Two answers from the function need care. Null means that the code carries no quantity, and it falls back to `BigDecimal.ONE`. Zero or a negative value is not a usable weight, for example when a label has an empty weight field, so it gets the same fallback. I prefer this to throwing an exception, because a badly printed label should still lead to the screen where the cashier can enter the weight. The check uses `signum()`, so 0 and 0.000 are treated alike whatever their scale. A positive value goes through untouched, without rounding. If the function itself throws, the exception propagates and `navigate` is not reached, which seems right for a bug in the caller's parser.

Take the code 2100045012503 and a caller whose function reads the five digits 01250 as grams and returns 1.250. At present `toNomenclatureData` receives quantity 1 for this code; with the new parameter it receives 1.250. For 2100045000005 the same function reads 00000 and returns 0.000, so the quantity is 1, the same as now. Without any function supplied, both codes give 1. The header comment says that the data is built with quantity one, which stops being true in general, so it has to describe the new rule.

A test should capture the quantity passed to `toNomenclatureData` and pin down five cases: no function supplied, a function returning null, one returning 0.000, one returning a negative value and one returning 1.250. It should also invoke one instance with two different codes and check that each gets its own quantity. What still has to be checked is that the weight screen takes its initial value from the quantity in the nomenclature data. It probably does, since that data is what the navigation action carries.

@@ -1,8 +1,9 @@
 /*
  * Given a scanned code and optional modifiers and related goods, opens the weight screen for one
  * nomenclature of a receipt. The code is first written into the nomenclature. Nomenclature data is
- * then built through the view model's repository with quantity one and default flags off. That
- * data and the view model's receipt type go into the navigation action.
+ * then built through the view model's repository with default flags off. Its quantity is the one
+ * that the caller reads from the scanned code, or one when the caller reads no usable quantity.
+ * That data and the view model's receipt type go into the navigation action.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.scan.receipt_multiscan
 
@@ -20,7 +21,12 @@
     private val nomenclature: NomenclatureEntity,
     private val viewModel: ReceiptMultiScanBarcodeViewModel,
     private val navController: NavController,
-    private val receipt: ReceiptContainerEntity
+    private val receipt: ReceiptContainerEntity,
+    // Reads the starting quantity out of the scanned code, for example the weight on a label
+    // printed by a scale. The layout of such codes is known to the caller only, so nothing is
+    // parsed here. Null means that the code carries no quantity. It is asked on every invocation,
+    // because the code is not known before that.
+    private val quantityFromCode: (String) -> BigDecimal? = { null }
 ) : (String, ModifiersDataWrapper?, RelatedGoodsDataWrapper?) -> Unit {
     override fun invoke(
         code: String,
@@ -34,7 +40,7 @@
             val data = calretecRepository
                 .toNomenclatureData(
                     nomenclature = nomenclature,
-                    quantity = BigDecimal.ONE,
+                    quantity = startQuantity(code),
                     defaultFlags = false
                 )
             // Besides data and receiptType, the directions carry the receipt id, the data matrix
@@ -59,4 +65,20 @@
             navController.navigate(navDirections)
         }
     }
+
+    /**
+     * Quantity that the nomenclature data is built with for the scanned [code].
+     *
+     * A positive quantity from [quantityFromCode] is used as it is, without rounding. Null, zero
+     * and negative quantities fall back to one, so that a label with an empty or broken weight
+     * field still opens the weight screen.
+     */
+    private fun startQuantity(code: String): BigDecimal {
+        val quantity = quantityFromCode(code)
+        return if (quantity != null && quantity.signum() > 0) {
+            quantity
+        } else {
+            BigDecimal.ONE
+        }
+    }
 }
